Today a caller holding the SQL tree can only reach the root's request and a node's direct children. Anyone who needs every SQL request in the tree, for example to run, log or check them all, has to write their own walk over the children lists and keep its order consistent with how the tree was built. I want the tree itself to offer a flat, breadth-first view of a node and everything below it, both as nodes and as their SQL requests, plus a node count. The order should match the order in which `create` builds the tree, and the results should be copies that cannot change the tree.

The class is a small tree: each node holds a parent, a `SqlRequest` value and a children list. `addChild` links both ways, `getChildren` hands out the live list, and `isLeaf` checks whether that list is empty. The static `create` copies a query tree into SQL nodes. It runs a breadth-first walk with two `LinkedList` queues kept in step, queues only non-leaf children, and attaches each child to its parent in the order `getChildren` of the query node yields them.

Nothing in the class lets a caller get at the whole tree at once. The code that reads the tree back asks for `getValue()` on the root, then `getChildren().get(0).getValue()`, and checks `isLeaf()`. That works for a root with one child. For a deeper tree every caller needs its own loop, and every caller has to choose an order. Since `create` already fixes a natural order, the tree should expose it, so callers do not invent slightly different ones.

I am adding three public methods. `toList()` returns the node it is called on and every node below it, breadth-first. `getValues()` returns the `SqlRequest` of each of those nodes in the same order. `size()` returns how many nodes that list holds. All three work on any node, not just the root, so a caller can flatten a subtree.

Breadth-first is the right order because it is exactly how `create` builds the tree. The root comes first. Then come its children in insertion order. Then come the children of each non-leaf child, in the order those children were queued. Leaves add nothing to the walk, so skipping them in `create` does not change the sequence. A depth-first pre-order would also be a reasonable flattening, but it would put a grandchild ahead of its uncle, which does not match the construction order. I would rather not offer two orders with no caller asking for the second.

For the walk I use an `ArrayDeque` instead of reusing the two-queue `LinkedList` pattern from `create`. That pattern exists only because `create` has to carry query nodes and SQL nodes together. Here there is one queue, and `removeFirst` on a deque is cheaper and clearer than `remove(Object)`, which in `create` scans the list for the element. I am leaving `create` as it is. Its behaviour is not part of this request, and its comment only gains a sentence saying that `toList` reads nodes back in the order they are built there.

One hazard comes from the class itself. `getChildren` returns the live list, and `addChild` does not check whether the child is an ancestor. `a.addChild(b); b.addChild(a)` produces a cycle, and a plain queue walk would then never end. A node added under two parents would also be listed twice. So I track visited nodes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and skip any node already seen. Identity is correct here because the class does not override `equals`, and I do not want a later override to merge distinct nodes during the walk. With the set, each node appears once and the walk ends.

Another edge case: `ArrayDeque` rejects null elements. `addChild(null)` throws when it sets `child.parent`, but only after the null has been added to the children list, so a null can get in that way or through the live list from `getChildren`. In that case `pending.addAll` throws a `NullPointerException`. I think that is acceptable, since the tree is already malformed. Null values are a different matter. `setValue(null)` is allowed, so `getValues` copies into an `ArrayList`, which keeps null entries rather than failing.

The returned lists are new `ArrayList`s, so clearing or reordering them leaves the tree alone. This is unlike `getChildren`, and I say so in that method's comment, so a reader looking for a safe snapshot finds the new methods. The header comment also gets a sentence about the three methods.

A concrete case is the tree built from two queries where the root has one child, the customer query. Today a caller gets the root's request from `getValue()` and the child's from `getChildren().get(0).getValue()`. With the new methods, `toList()` on the root returns the root node and then the customer node, `getValues()` returns the root SQL and then the customer SQL, and `size()` returns 2. On the child, `toList()` returns just that node and `size()` returns 1. For a root with children A and B, where A has a child C, the list is root, A, B, C. C comes after B because C is one level deeper, and that is also the order in which `create` would have made those nodes.

Tests should check three things. First, the order for a two-level tree where a non-first child has children: it must be breadth-first, not pre-order. Second, that `getValues` matches `toList` element by element, including a node whose value was set to null. Third, that the walk ends and lists each node once when the live children list is used to add a node twice or to make a cycle. A single-query tree should give `size()` 1 and a one-element list holding the root's request. Modifying the returned list should leave `getChildren().size()` unchanged.

Existing callers keep working. No signature, field or behaviour of the current methods changes, and `create` builds the same tree as before. The only new imports are standard collection classes from `java.util`.

@@ -3,12 +3,19 @@
  * the queries, then walks that tree breadth-first and builds one SqlTreeNode per query node from
  * that query's SQL. addChild links both directions by also setting the child's parent. getChildren
  * returns the live mutable list, so changes to it alter the tree without updating parent links.
+ * toList, getValues and size flatten a node and everything below it breadth-first, in the same
+ * order create builds the tree; the lists they return are new and do not alter the tree.
  */
 package kd.bos.orm.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.multi.SingleQuery;
 import kd.bos.orm.query.optimize.QueryTreeNode;
@@ -23,7 +30,8 @@
      * With one query the root alone is returned and no walk runs. Otherwise two queues advance in
      * step: each pair is added and removed together, so the head of sqlNodes is always the SQL
      * node built for the head of queryNodes. Only non-leaf children are queued, since leaves have
-     * no children to copy.
+     * no children to copy. Reading the result back with toList yields the SQL nodes in the order
+     * they are built here.
      */
     public static SqlTreeNode create(SingleQuery[] queries) {
         QueryTreeNode queryRootNode = QueryTreeNode.create(queries);
@@ -76,12 +84,50 @@
         this.value = value;
     }
 
+    /**
+     * Returns the live list of direct children. Use toList for a copy of the whole subtree.
+     */
     public List<SqlTreeNode> getChildren() {
         return children;
     }
 
     public boolean isLeaf() {
         return this.children.isEmpty();
+    }
+
+    /**
+     * Returns this node and all nodes below it in breadth-first order: this node first, then its
+     * children in insertion order, then their children, and so on. Each node is listed once, even
+     * if the live children lists were changed to reach it twice or to form a cycle. The list is a
+     * new one; changing it does not alter the tree.
+     */
+    public List<SqlTreeNode> toList() {
+        List<SqlTreeNode> nodes = new ArrayList<>();
+        Set<SqlTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SqlTreeNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SqlTreeNode node = pending.removeFirst();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            pending.addAll(node.children);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the SQL requests of this node and all nodes below it, in the order of toList. A node
+     * without a value contributes a null entry.
+     */
+    public List<SqlRequest> getValues() {
+        List<SqlTreeNode> nodes = toList();
+        List<SqlRequest> values = new ArrayList<>(nodes.size());
+        for (SqlTreeNode node : nodes) {
+            values.add(node.value);
+        }
+        return values;
     }
 
     public void addChild(SqlTreeNode child) {
@@ -95,4 +141,11 @@
         }
     }
 
+    /**
+     * Returns the number of nodes in the subtree rooted at this node, this node included.
+     */
+    public int size() {
+        return toList().size();
+    }
+
 }
